The void-branch lookup is tested only at a few sample pairs: two real days and one stem and branch that never meet. The sixty-day cycle has six xun, each with its own two void branches, so a wrong entry for most of them would go unnoticed, as would a yin stem with a yang branch being given an answer. Please have the tests cover every day of the cycle and every pair that is no day, with a failure saying which stem and branch went wrong. The existing sample checks should stay as they are.

The void-branch test calls KongWangLookup.getKongWang with hand-picked index pairs. Stem 1 with branch 11 must give 申酉, and stem 0 with branch 1 must give an empty string. The comment there speaks of two days, so two of the six xun are touched at best. Ten stems and twelve branches make 120 pairs, and nearly all of them go unasked. If the lookup held a wrong pair for, say, the last xun, this class would still pass.

The rule behind the answers is small enough to state independently. Day n of the cycle, counted from 0, has stem n % 10 and branch n % 12. A xun is ten consecutive days starting at stem 0, so it uses ten consecutive branches and leaves two out, and those two are the void ones. For xun x the first day is x * 10, and the first branch left out is (x * 10 + 10) % 12. Over the six xun that gives 10, 8, 6, 4, 2 and 0. It is always even and never above 10, so taking two characters from a twelve-character string of branches never runs past the end.

I prefer computing the expectation to writing out sixty literal rows. A long list is hard to review and invites the same copying slip the test is meant to catch. Six literals, one per xun, would also work, but the derivation shows why each answer is right and ties it to the day number. What I must avoid is deriving the expectation from the lookup itself, since that would prove nothing, so the helper uses only the cycle arithmetic and the branch names.

The known sample is a useful check on that arithmetic. Day 11 has stem 1 and branch 11 and lies in xun 1, so the first void branch is 20 % 12 = 8 and the expected text is 申酉, exactly what the present assertion demands. The last day, 59, has stem 9 and branch 11 and lies in xun 5. Its first void branch is 60 % 12 = 0, so the new check expects 子丑. Nothing in the present lines asks for that pair.

The pairs that are no day deserve their own test. Stem and branch advance together and both 10 and 12 are even, so a real day always has two indices of the same parity. The other sixty pairs mix an even index with an odd one. Today only an even stem with an odd branch is tried, at 0 and 1. Starting the branch at (stem + 1) % 2 and stepping by two covers both directions, so stem 1 with branch 0 is now expected to give an empty string as well. Keeping this apart from the cycle test means a failure says at once which half of the contract broke.

A loop of assertions is awkward when it fails without context, because several days share the same expected text. Each assertion therefore carries a message with the stem and the branch. JUnit stops at the first mismatch in each test, which is enough to find the bad entry.

I keep the sample assertions, since they are literal and readable and guard against a mistake in my own derivation. The application object goes into a local typed as Application, which needs one import. That is the type RuntimeEnvironment.getApplication() already hands to the lookup, so I assume nothing about the declared parameter. The class comment should also say how far the lookup is now covered, and its remark that the tests share no state still holds, because the only shared thing is a constant string.

One thing still has to be checked when the tests run: that the lookup returns the two branches in cycle order for every xun, and an empty string for an odd stem with an even branch. The samples make both probable, and if either fails, the lookup itself needs a look and the expectation should not be loosened. Only test code changes here, so nothing the app does is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks four smaller pieces: the settings screen's version label and the intent sent by its
  * school button, the book reader opened at a given position, the lunar month picker dialog, and
- * the void-branch lookup by day stem and branch. Each test builds its own activity or calls the
- * lookup directly, so the tests share no state. The month picker test computes its expected text
+ * the void-branch lookup by day stem and branch, for the sixty days of the cycle and the sixty
+ * pairs that are no day. Each test builds its own activity or calls the lookup directly, so the
+ * tests share no state. The month picker test computes its expected text
  * from the lunar converter, so it does not depend on the year it runs in.
  */
 package oms.mmc.app.baziyunshi.activity;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaziSchoolScreensTest {
+
+    // The twelve branches in cycle order, so that a 0-based branch index is a position in the text.
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
 
     @Test
     public void theSettingsOpenTheSchoolWhoseBookShowsItsText() {
@@ -96,4 +101,35 @@
         assertEquals("申酉", KongWangLookup.getKongWang(RuntimeEnvironment.getApplication(), 1, 11));
         assertEquals("", KongWangLookup.getKongWang(RuntimeEnvironment.getApplication(), 0, 1));
     }
+
+    @Test
+    public void everyDayOfTheCycleHasTheVoidBranchesOfItsXun() {
+        Application application = RuntimeEnvironment.getApplication();
+        // Stem and branch advance together, so day n of the cycle has stem n % 10 and branch n % 12.
+        for (int day = 0; day < 60; day++) {
+            int stem = day % 10;
+            int branch = day % 12;
+            assertEquals("stem " + stem + ", branch " + branch,
+                    voidBranchesOfXun(day / 10), KongWangLookup.getKongWang(application, stem, branch));
+        }
+    }
+
+    @Test
+    public void aStemAndBranchThatNeverMeetHaveNoVoidBranches() {
+        Application application = RuntimeEnvironment.getApplication();
+        // A day pairs two even or two odd indices; the branches here are those of the other parity,
+        // which covers yang stems with yin branches and yin stems with yang branches.
+        for (int stem = 0; stem < 10; stem++) {
+            for (int branch = (stem + 1) % 2; branch < 12; branch += 2) {
+                assertEquals("stem " + stem + ", branch " + branch,
+                        "", KongWangLookup.getKongWang(application, stem, branch));
+            }
+        }
+    }
+
+    // A xun is ten days long and so uses ten branches in a row; the two that follow them are void.
+    private static String voidBranchesOfXun(int xun) {
+        int firstVoid = (xun * 10 + 10) % 12;
+        return BRANCHES.substring(firstVoid, firstVoid + 2);
+    }
 }
